When RegisteredTypeSerializer cannot write a value, the exception gives too little to find the wrong caller. A value that does not match its type name ends in a raw ClassCastException that never mentions the requested name. An unknown name ends in an IllegalArgumentException that says nothing about the value. Both failures should state the requested type name together with the runtime class of the value, and the original cast error should stay available as the cause. The exception types must stay as they are, successful output must not change, and the contents of the value must not appear in the message.

RegisteredTypeSerializer picks a jsonify_ function from the name argument alone and then casts value to the class that belongs to that name. The caller has to supply a matching pair, so the useful facts after a failure are the two halves of that pair. At present neither failure reports both of them. The else branch reports only the name, and a failed cast reports only what the JVM chooses to say about the classes.

The documented example shows the gap. With name "SafeMergeRecord" and a SafeMergeMessage value, the as cast throws ClassCastException before the jsonify_ function is entered. The JVM text normally mentions the two classes, but it does not say which name was requested. The text can even be missing, because HotSpot may throw a preallocated ClassCastException without message or stack trace from a hot code path. In that case nothing at all is left to start from.

The "Commit" branch makes the name more important still. It matches the bare simple name and casts to ReviewCommitsChanged.Commit, so any other class called Commit that arrives under that name fails there. Someone reading the error needs the full class name next to the requested name to see that the two Commit classes were confused.

I move the when into a private function, writeByName, and let invoke call it inside a try that catches ClassCastException. The alternative is to replace the cast in every branch with a checked helper that takes the name. That would pin the error to the cast itself, but it touches every line of the table and gives each future branch one more convention to follow. One catch around the table covers all branches, including those added later, and leaves the table easy to read.

The cost of this choice is that the catch also sees a ClassCastException raised inside a jsonify_ function, not only one from the cast in the table. I therefore keep the wording neutral: the message says that the value could not be written as the type, not that its class is the wrong one. The original exception becomes the cause, so its stack trace, when it has one, still shows where the cast failed. If a jsonify_ function comes back to this object for a nested value, which is probably possible through the registry, each level adds its own name and class. The messages then read from the outer value to the inner one.

For the SafeMergeRecord example, the new message begins "value of class circlet.code.api.SafeMergeMessage could not be written as type SafeMergeRecord: " and continues with the JVM text. If that text is null, "no cast details" takes its place, so the message does not end in the word null. ClassCastException has no constructor that accepts a cause, so I attach the original with initCause before returning the new exception. The type thrown to the caller is still ClassCastException, so a handler for that type keeps working.

For an unknown name, say "Foo" with a ReviewFilter value, the present text is "type Foo is not registered". The new text is "type Foo is not registered, cannot write value of class circlet.code.api.ReviewFilter". I keep the old words at the front and still throw IllegalArgumentException. Code that compares the whole message for equality would notice the difference, and that follows directly from adding the class. serializeJvmSpecific calls this object only for names in jvmSpecific12Names, so on that path this error means that a name is in the set but has no branch. The class then points to the type whose branch is missing.

I use the class name and never call toString on the value. These objects probably carry review data, which could be long or unsuitable for a log, and a toString that throws would hide the first error. I also do not log anything here. The exception already reaches the caller, and a log entry in addition to it would report the same failure twice.

Successful calls behave as before, because writeByName receives the same four arguments and a try block does nothing when no exception is thrown. The state of builder after a failure does not change either. The else branch and a failed cast in the table write nothing, while a failure inside a jsonify_ function may leave partial JSON, as it can today. The comments that describe the two failures need to change with the code.

A test should pass a SafeMergeMessage under "SafeMergeRecord" and check for a ClassCastException whose message contains both the name and the full class name, with a ClassCastException as its cause. A second test should pass an unknown name and check for an IllegalArgumentException that contains the name and the class. Both should check that builder received nothing. A matching pair should produce the same JSON as a direct call to its jsonify_ function.

@@ -6,6 +6,9 @@
  * value to the class the name stands for. It then hands the value, with the same builder and
  * registry, to the matching jsonify_ function imported from circlet.code.api.impl. No state is
  * kept between calls, so the single object can serve any number of callers.
+ * When the name and the value do not fit together, the exception reports the requested type name
+ * and the runtime class of the value, since the caller chose that pair. It never includes the
+ * value itself, whose text could be long or unsuitable for a log.
  */
 package circlet.code.api.compat.impl
 
@@ -61,7 +64,8 @@
 /**
  * Implements the function type so the object itself can be passed wherever a (value, builder, name,
  * registry) callback is expected. It covers only the code API types listed in the when below, and
- * it rejects any other type name instead of ignoring it.
+ * it rejects any other type name instead of ignoring it. A failed cast reaches the caller as a
+ * ClassCastException whose message starts with the class of the value and the type name.
  */
 object RegisteredTypeSerializer : (Any, JsonBuilderContext, String, ExtendableSerializationRegistry) -> Unit {
     /**
@@ -71,16 +75,34 @@
      * class matches name, because the name alone picks the branch and the cast then relies on it.
      * For example, name "SafeMergeRecord" with a SafeMergeMessage value makes the as cast throw
      * ClassCastException. That cast is an argument of the jsonify_ call, so it fails before that
-     * function is entered.
+     * function is entered. The caller receives a new ClassCastException that names the type and
+     * the class of the value, with the first exception as its cause.
+     *
+     * A ClassCastException thrown inside a jsonify_ function is reported in the same way. The
+     * stack trace of the cause tells the two cases apart. In the second case, part of the JSON may
+     * already have been written into builder.
      */
     override fun invoke(value: Any, builder: JsonBuilderContext, name: String, registry: ExtendableSerializationRegistry) {
+        try {
+            writeByName(value, builder, name, registry)
+        } catch (e: ClassCastException) {
+            throw castFailure(value, name, e)
+        }
+    }
+
+    /**
+     * Holds the table of names. It lets a ClassCastException pass through unchanged, so that
+     * invoke can describe it in one place for all branches.
+     */
+    private fun writeByName(value: Any, builder: JsonBuilderContext, name: String, registry: ExtendableSerializationRegistry) {
         // Names are compared as exact, case-sensitive strings against the simple class name,
         // without its package. The nested ReviewCommitsChanged.Commit is matched by "Commit"
         // alone, so any other class with that simple name would land on the same branch and fail
         // its cast. Every label here is distinct, so the order of the branches does not change the
         // result. Supporting a new type takes its import, a branch here and its name in
         // jvmSpecific12Names. Any name not listed falls to else and throws
-        // IllegalArgumentException naming the type, and nothing is written to builder.
+        // IllegalArgumentException naming the type and the class of the value, and nothing is
+        // written to builder.
         when (name) {
             "SearchCommitDetails" -> jsonify_SearchCommitDetails(value as SearchCommitDetails, builder, registry)
             "UnfurlDetailsCommit" -> jsonify_UnfurlDetailsCommit(value as UnfurlDetailsCommit, builder, registry)
@@ -128,7 +150,24 @@
             "ReviewerWaitsForUpdate" -> jsonify_ReviewerWaitsForUpdate(value as ReviewerWaitsForUpdate, builder, registry)
             "Commit" -> jsonify_Commit(value as ReviewCommitsChanged.Commit, builder, registry)
             "ReviewCompletionStateChanged" -> jsonify_ReviewCompletionStateChanged(value as ReviewCompletionStateChanged, builder, registry)
-            else -> throw IllegalArgumentException("type $name is not registered")
+            else -> throw IllegalArgumentException("type $name is not registered, cannot write ${describeClass(value)}")
         }
     }
+
+    /**
+     * Builds the exception that invoke throws in place of cause. The message repeats the text of
+     * cause, which can be null because the JVM may omit it for exceptions thrown from hot code.
+     * ClassCastException has no constructor that takes a cause, so it is attached with initCause.
+     */
+    private fun castFailure(value: Any, name: String, cause: ClassCastException): ClassCastException {
+        val details = cause.message ?: "no cast details"
+        val failure = ClassCastException("${describeClass(value)} could not be written as type $name: $details")
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Uses the full class name, because type names are simple names and two classes can share one.
+     */
+    private fun describeClass(value: Any): String = "value of class ${value.javaClass.name}"
 }
